The two item types in PersonalCenterBean, activityArray and dynaArray, can only be created through an existing profile object, using the odd outer.new form, and every item then keeps that profile alive. Nothing in an item needs the profile; it only carries one or two strings. Items should be ordinary standalone values, created with a plain new and no profile at hand, with their constructors together at the top and free of noise. Type, constructor and accessor names and stored values stay as they are. Code that uses the qualified outer.new form will have to switch to plain new.

Both item types are declared as plain public class inside PersonalCenterBean, which in Java makes them inner classes. An inner class instance is always tied to an instance of the class around it. The comments there say so openly: activityArray must be created as outer.new activityArray(...) from outside, and dynaArray is bound in the same way. The tie is a consequence of a missing keyword, and I find nothing in the item code that benefits from it.

What the items hold makes the point. activityArray has a single field, activityImg, and dynaArray has dynaImg and dynaText. Their constructors assign those fields and do nothing else. None of them reads a user name, a counter or anything else from the profile. A type that never looks at its enclosing instance has no reason to demand one.

The cost falls first on whoever builds the list. Items are the input to a profile, so the natural order is to make the items, collect them and hand the list over. Today the profile has to exist before its first item can, and the creating code has to use a qualified new that many Java readers seldom meet. It also suggests a relationship that is not there: an item created through one profile can be placed in the list of another, and nothing objects.

The second cost is retention. The comment on activityArray says that every instance holds a reference to an enclosing PersonalCenterBean. Code that keeps one image item after it is done with the profile therefore also keeps the profile reachable, along with both of its lists. For a small holder of strings that is a surprising amount to drag along, and nothing in the item's accessors hints at it.

Take a concrete case. With the present declaration, new PersonalCenterBean.activityArray("a.png") written in an unrelated class does not compile, because there is no enclosing instance to attach to. The author has to have a PersonalCenterBean called, say, bean and write bean.new activityArray("a.png"). With a static nested class the first form compiles by itself, and getActivityImg() on the result gives "a.png". No profile is involved at any point.

The two-field type behaves alike. Today bean.new dynaArray("b.png", "hello") gives an item with dynaImg "b.png" and dynaText "hello", plus a hidden link to bean. Afterwards new PersonalCenterBean.dynaArray("b.png", "hello") gives the same two strings and no link. The no-argument forms still leave the fields null, so new PersonalCenterBean.dynaArray() followed by getDynaText() returns null, just as the qualified form does now.

So the remedy is to declare both classes static. I consider moving them out into top-level classes and decide against it: that changes their qualified names, and the element type of both lists along with them, for every piece of code that mentions it. Giving them capitalised names would read better too, but it has the same price. The static keyword removes the actual awkwardness and leaves the names alone.

I also think about leaving the classes as they are and offering helper methods on the profile that create items. That would hide the qualified new but keep the link and the retention, and it would still require a profile first. It treats the symptom, and it would leave two ways of making an item side by side. I prefer one ordinary way.

There is a price, and it is a real one. Java rejects a qualified new on a static nested class, so any code that says bean.new activityArray(...) stops compiling and must become new PersonalCenterBean.activityArray(...). Whether such code exists elsewhere in the program still has to be checked before this goes in. The correction is mechanical, and the compiler points at each spot, so nothing can go wrong silently in source that is rebuilt. Classes that are already compiled against the old constructors need a rebuild as well.

Reflection shifts in the same direction. For an inner class, the constructor that looks as if it takes no arguments really takes the enclosing PersonalCenterBean, so a lookup for a constructor without parameters fails. With a static class that lookup succeeds. If these objects are filled by some data-binding library, which is probably so for a class of this shape, this can only make its work simpler. Any code that reflectively passes the enclosing object would need the same correction as the qualified new.

Since plain construction becomes the normal way in, I want the constructors where a reader looks for them. At present activityArray has its empty constructor right after the field and the one taking a string at the very end, while dynaArray has both at the end, in the opposite order. I put them together beneath the fields in both classes, empty form first. The explicit super() calls go as well: the compiler inserts that call anyway, so they say nothing.

Several comments become false and have to follow. The opening comment speaks of inner classes and ends by saying that each element type is bound to an enclosing PersonalCenterBean. The comments on the two list fields both call their element type an inner class. The class comments describe the outer.new form, and the constructor comments refer to the other form as being above or below. The rewritten ones describe static nested classes, show the plain new, and let each constructor speak for itself.

The types used in the list declarations need no adjustment, because the simple name activityArray inside the outer class resolves to the nested type whether or not it is static. The item accessors keep their names and their String types. The assignments in the constructors are the same as before, so an item made with given strings returns those strings, and null arguments are still stored as null without complaint.

A test should live outside PersonalCenterBean, since that is where the difference shows. It should create an activityArray from "a.png" and a dynaArray from "b.png" and "hello" with a plain new, before any profile exists, and read the values back. It should check that the empty constructors leave the fields null until the setters are called. A further check with Modifier.isStatic on both classes would stop the keyword from being dropped unnoticed later.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile view: display fields, a set of counters, and two lists of nested items
- * built from the inner classes activityArray and dynaArray. Every value, counts included, is a
- * String, so callers that need numbers parse them themselves, and a missing value is null rather
- * than zero. The lists are stored and returned as the same objects the setters received, and each
- * element type is an inner class bound to an enclosing PersonalCenterBean.
+ * built from the static nested classes activityArray and dynaArray. Every value, counts included,
+ * is a String, so callers that need numbers parse them themselves, and a missing value is null
+ * rather than zero. The lists are stored and returned as the same objects the setters received.
+ * An element stands on its own: it is created with a plain new and keeps no reference to the
+ * PersonalCenterBean whose list it is put in.
  */
 package com.lorravia.uo.bean;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * The field and its element type share the name activityArray; Java keeps field and type names
-	 * apart, so the declaration compiles and List<activityArray> refers to the inner class below.
+	 * apart, so the declaration compiles and List<activityArray> refers to the static nested
+	 * class below.
 	 */
 	private List<activityArray> activityArray;
 	/**
@@ -26,8 +28,8 @@
 	private String advance_count;
 	private String attention_count;
 	/**
-	 * Same pattern as activityArray: a list of the inner dynaArray class, held as given by
-	 * setDynaArray.
+	 * Same pattern as activityArray: a list of the static nested dynaArray class, held as given
+	 * by setDynaArray.
 	 */
 	private List<dynaArray> dynaArray;
 	private String dyna_count;
@@ -242,14 +244,24 @@
 	}
 
 	/**
-	 * Non-static inner class, so every instance holds a reference to an enclosing
-	 * PersonalCenterBean and must be created as outer.new activityArray(...) from outside the
-	 * outer class.
-	 */
-	public class activityArray {
+	 * Static nested class, so an instance holds no reference to a PersonalCenterBean and is
+	 * created as new PersonalCenterBean.activityArray(...) from outside the outer class, with
+	 * no profile needed first.
+	 */
+	public static class activityArray {
 		private String activityImg;
 
+		/**
+		 * Leaves the image null until setActivityImg is called.
+		 */
 		public activityArray() {
+		}
+
+		/**
+		 * Sets the single image field at once.
+		 */
+		public activityArray(String activityImg) {
+			this.activityImg = activityImg;
 		}
 
 		public String getActivityImg() {
@@ -259,25 +271,31 @@
 		public void setActivityImg(String activityImg) {
 			this.activityImg = activityImg;
 		}
-
-		/**
-		 * Sets the single image field at once; the no-argument form above leaves it null until
-		 * setActivityImg is called.
-		 */
-		public activityArray(String activityImg) {
-			super();
-			this.activityImg = activityImg;
-		}
-	}
-
-	/**
-	 * Also a non-static inner class bound to an enclosing PersonalCenterBean; each instance pairs
-	 * an image string with a text string.
-	 */
-	public class dynaArray {
+	}
+
+	/**
+	 * Also a static nested class, created as new PersonalCenterBean.dynaArray(...) from outside
+	 * the outer class and independent of any profile; each instance pairs an image string with a
+	 * text string.
+	 */
+	public static class dynaArray {
 		private String dynaImg;
 		private String dynaText;
 
+		/**
+		 * Leaves both fields null until their setters are called.
+		 */
+		public dynaArray() {
+		}
+
+		/**
+		 * Sets both fields in one step.
+		 */
+		public dynaArray(String dynaImg, String dynaText) {
+			this.dynaImg = dynaImg;
+			this.dynaText = dynaText;
+		}
+
 		public String getDynaImg() {
 			return dynaImg;
 		}
@@ -293,18 +311,6 @@
 		public void setDynaText(String dynaText) {
 			this.dynaText = dynaText;
 		}
-
-		/**
-		 * Sets both fields in one step; the no-argument constructor below leaves both null.
-		 */
-		public dynaArray(String dynaImg, String dynaText) {
-			super();
-			this.dynaImg = dynaImg;
-			this.dynaText = dynaText;
-		}
-
-		public dynaArray() {
-		}
 	}
 
 }
